A logout is all or nothing only when everything goes well. If the rooms backend call or one of the local clears throws, `logout` stops there, and everything after it keeps the previous user's data: favourites, history, scheduled work, profile preferences, stored token. The app is then left half reset.

One failing part of the clean-up should no longer prevent the others from being tried, in the same order as today. The caller must still learn about the problem: once the rest has been tried, the first failure is thrown, with any later ones attached to it. Cancelling the caller should still end the logout.

`logout` is a straight sequence of calls to independent collaborators. It notifies the rooms backend, turns push topics off, clears the database and three repositories, cancels two tagged work chains, resets preferences, notifies `valtaRaManager`, and finally resets `profileProvider` and two stored credentials. None of these calls is guarded, so the first exception leaves the function and nothing after it happens. The comment above the `withContext` block says as much: an exception there stops the rest of logout.

That would be reasonable if later steps needed the results of earlier ones, but they do not. Clearing `favoriteDao` does not depend on `roomCacheDao` having been cleared, and writing an empty `key_aff_id` does not depend on either. The sequence expresses an order, while the code also turns it into a chain of preconditions.

The step most likely to fail is probably the first one, because `notifyUserLoggedOut` talks to a backend. Take the delete-account screen, which calls `logout(LogoutReason.DELETE_ACCOUNT)`, and suppose that `notifyUserLoggedOut` throws an `IOException` because the device is offline. Assuming that this reason is not a `LogoutSkipMarker`, the present code leaves at that point: the push topics stay on, all four stores keep their rows, the user name is unchanged and `token` still holds its old value.

With the new lines, the same call records the `IOException`, still calls `subscribeForPushNotifications("off")`, then clears the four stores, cancels both work tags, resets the preferences and writes the empty `token` and `key_fcm_hash`. Only then does it throw that same `IOException`. The view model therefore receives the exception it receives today, but the device is already in the logged-out state.

A second example shows several failures at once. Suppose the action is a `LogoutSkipMarker`, `roomCacheDao.clear()` throws an `IllegalStateException` and `historyDao.clear()` throws another one. At present `favoriteDao` and `historyDao` are never touched and no preference is reset. Afterwards `favoriteDao` is cleared, `historyDao` is tried, the remaining steps run, and the caller gets the exception from `roomCacheDao` with the one from `historyDao` in its suppressed list.

I could wrap each call in `runCatching` and drop the result, which would be the shortest solution. I reject it because callers would then see a normal return from a logout that left data behind. They get an exception today, and taking it away would hide the very case that matters. So the failures have to be collected and reported at the end.

A chain of nested `try`/`finally` blocks would also keep the later steps running, but with this many steps it would be unreadable, and an exception thrown in an inner `finally` would replace the earlier one. A small private class, `CleanupSteps`, does the job with one `attempt` function and one `rethrowFirstFailure` function. It is created per call, so two logouts never share recorded failures.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the caller's coroutine is cancelled, carrying on would break the contract of coroutines. `attempt` therefore calls `currentCoroutineContext().ensureActive()` before it records anything, and this call throws when the surrounding job is no longer active. A cancelled caller still ends the logout at the step that failed.

Checking the job is better than simply rethrowing every `CancellationException`. A timeout inside a collaborator, for example around the rooms call, surfaces as a `TimeoutCancellationException` even though the caller is still active. Such a timeout is an ordinary failed step, so it is recorded and the remaining steps run. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and other errors still leave immediately.

Granularity is a judgement call. Each of the four stores, each work tag and each credential gets its own attempt, because each is a separate piece of state. The writes to `userPreferences` form a single attempt: they all go to one session store, and if one of its writes fails, the next ones will probably fail too. The affiliate and rating resets belong to other collaborators, so they stand alone and still run when the session store fails.

Order stays as it is. The remote calls come first, which probably matters because they may need the session that is wiped later. The four clears still complete inside `withContext(Dispatchers.IO)` before any preference is reset. The comment there has to change, because the resets now run after all four clears have been tried, not only after they have succeeded. `clearCredentialState()` stays a plain call: the neighbouring comment says that it only starts a coroutine, and nothing after it waits for that coroutine.

One consequence deserves attention. After an offline attempt, the backend has not been told about the logout, yet the local token is already empty. A caller that reacts to the exception by calling `logout` again repeats harmless local resets, but the second notification may go out without a session. Whether the backend copes with that still has to be checked. I still prefer this to a device stuck between two users, and the exception tells the caller that something was missed.

When the same exception instance is thrown twice, for example by a collaborator that keeps one failure and rethrows it, Java's own `Throwable.addSuppressed` would reject it with an `IllegalArgumentException`, since a throwable cannot suppress itself, while Kotlin's `addSuppressed` extension silently ignores it. `CleanupSteps` compares by identity first and skips that case. The recorded failure is written on the IO dispatcher and read after `withContext` returns, and the coroutine machinery orders those accesses, so a plain `var` is enough.

Tests should pin down four things with fake collaborators. A throwing `notifyUserLoggedOut` must still lead to all four clears and both credential writes, and the same exception must reach the caller. Two failing stores must give the first failure with the second one suppressed. A caller cancelled during the rooms call must leave the database untouched. Finally, a run without failures must return normally and make the calls in the present order.

@@ -4,7 +4,8 @@
  * three repositories to be cleared on the IO dispatcher, cancels two tagged work chains, and
  * overwrites stored profile, affiliate and token preferences. Credential clearing is launched
  * without waiting for it. Most collaborators come through the constructor; two are resolved lazily
- * from the global Koin context.
+ * from the global Koin context. A failing step does not stop the later ones; the first failure is
+ * thrown after all steps have been tried.
  */
 package io.garbebex.app.domain.logout
 
@@ -26,6 +27,8 @@
 import io.profile.domain.provider.UserStatsProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logout.LogoutSkipMarker
@@ -59,52 +62,64 @@
 
     /**
      * Function to clear all the user specific data and reset the managers holding data references
-     * created during the user's session
+     * created during the user's session.
+     *
+     * Every step is tried even if an earlier one fails. The first failure is thrown at the end,
+     * with later ones added as suppressed exceptions. Cancelling the caller still ends the logout.
      * @param logoutAction type of the logout; the remote clean-up calls are skipped for [LogoutSkipMarker]
      */
     suspend fun logout(logoutAction: d_2?) {
+        val steps = CleanupSteps()
         // A null action is not a LogoutSkipMarker, so null still runs both remote calls.
         if (logoutAction !is LogoutSkipMarker) {
             // Clears up the session on Live Rooms backend
-            valtaRaApi.notifyUserLoggedOut()
+            steps.attempt { valtaRaApi.notifyUserLoggedOut() }
             // Un-subscribe from topic for push notifications
-            analyticsTracker.subscribeForPushNotifications("off")
+            steps.attempt { analyticsTracker.subscribeForPushNotifications("off") }
         }
-        // withContext suspends until all four clears finish, so the preference resets below run
-        // only after local data is gone; an exception here stops the rest of logout.
+        // withContext suspends until all four clears have been tried, so the preference resets
+        // below never overlap with them; a failing clear does not hold back the others.
         withContext(Dispatchers.IO) {
-            database.clearAllTables()
-            roomCacheDao.clear()
-            favoriteDao.clear()
-            historyDao.clear()
+            steps.attempt { database.clearAllTables() }
+            steps.attempt { roomCacheDao.clear() }
+            steps.attempt { favoriteDao.clear() }
+            steps.attempt { historyDao.clear() }
         }
 
         // This cancels every enqueued or running work item with this exact tag. It matches only
         // work enqueued under the same tag string.
-        WorkManager.getInstance(context).cancelAllWorkByTag("SPAM_APPS_DETECTION_WORKER_TAG")
-        WorkManager.getInstance(context).cancelAllWorkByTag("PLAY_INTEGRITY_TAG")
+        steps.attempt {
+            WorkManager.getInstance(context).cancelAllWorkByTag("SPAM_APPS_DETECTION_WORKER_TAG")
+        }
+        steps.attempt {
+            WorkManager.getInstance(context).cancelAllWorkByTag("PLAY_INTEGRITY_TAG")
+        }
 
         //UPDATE user preference with default values
-        userPreferences.setUserId("123456789012345678901234")
-        userPreferences.prefs.put("", "key_firebase_user_id")
-        userPreferences.prefs.put(if ("".isBlank()) "2" else "", "key_gender")
-        userPreferences.setUserName("")
-        userPreferences.prefs.put("", "key_nickname")
-        userPreferences.setProfilePicture("")
-        userPreferences.prefs.put("", "")
-        userPreferences.prefs.put("", "key_profile_type")
-        affiliateStore.preferences.put("", "key_aff_id")
-        ratingPreferences.setCanShowRatingWidget(true)
+        steps.attempt {
+            userPreferences.setUserId("123456789012345678901234")
+            userPreferences.prefs.put("", "key_firebase_user_id")
+            userPreferences.prefs.put(if ("".isBlank()) "2" else "", "key_gender")
+            userPreferences.setUserName("")
+            userPreferences.prefs.put("", "key_nickname")
+            userPreferences.setProfilePicture("")
+            userPreferences.prefs.put("", "")
+            userPreferences.prefs.put("", "key_profile_type")
+        }
+        steps.attempt { affiliateStore.preferences.put("", "key_aff_id") }
+        steps.attempt { ratingPreferences.setCanShowRatingWidget(true) }
         //Notify rooms
-        valtaRaManager.notifyLogout()
+        steps.attempt { valtaRaManager.notifyLogout() }
         //Removes credentials from credential manager
         clearCredentialState()
 
         // This and the two credential writes below run right after clearCredentialState starts,
         // without waiting for that coroutine to finish.
-        profileProvider.reset()
-        credentialsStore.saveValue("", "token")
-        credentialsStore.saveValue("", "key_fcm_hash")
+        steps.attempt { profileProvider.reset() }
+        steps.attempt { credentialsStore.saveValue("", "token") }
+        steps.attempt { credentialsStore.saveValue("", "key_fcm_hash") }
+
+        steps.rethrowFirstFailure()
     }
 
     // Runs independently of the caller; failures are ignored
@@ -124,4 +139,31 @@
      * started when they are first used.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * Runs the steps of a single logout and remembers what failed.
+     */
+    private class CleanupSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled. A timeout inside the step itself leaves the
+                // caller active and counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
